Search results use the same product list as the market tab. The rows give no hint of why a product matched the search: the name is shown as plain text, so on a long list the user has to scan every name to find the searched word. The list should be able to colour each occurrence of the search text in the product names, ignoring letter case. It should also redraw when that text changes. Screens that never set search text, such as the market tab, must look exactly as they do now.

Today the adapter binds each product's name with a plain `name.setText(product.getName())`. It always shows the name as unstyled text. The adapter has no state apart from the context, the listener and the product list. Nothing tells it what the user searched for, so it cannot mark the match. The class comment already says the adapter serves search results as well as the market tab, and the search screen builds it with a search-result listener. The adapter is the right place for this: that screen only hands over the list.

I want an optional keyword held by the adapter, and a public setter the search screen can call alongside `setProducts`. When the keyword is set, `getView` passes the name through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over every match. When it is not set, the helper hands back the name untouched. A new adapter starts with no keyword. The market fragment never calls the setter, so its rows get exactly the same text as today.

I considered two other routes. One is to have the search screen colour the names itself before passing them in. The rows read the name straight from the product bean, so that would mean storing styled text in the bean or replacing its name field. Both mix display concerns into data that is probably also sent around and compared elsewhere. The other route is to lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span positions. `String.regionMatches(true, ...)` compares in place at each index and avoids that, so the helper walks the name with it.

The setter trims the keyword and treats null, empty and blank text alike: they all mean no highlighting. This matches how the adapter already treats the original price, where null and empty both mean nothing to show. If the new keyword equals the current one, the setter returns without redrawing, so a screen that sets the keyword on every text change does not force needless redraws. Otherwise it stores the keyword and calls `notifyDataSetChanged`, as `setProducts` does, so visible rows pick up the change at once.

Matching is non-overlapping. After a match the index jumps past it, otherwise it advances by one. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured, not a second span from 1 to 3. Overlapping spans of the same colour would look identical anyway, and this keeps the span count bounded by the name length divided by the keyword length. The loop runs while `i <= text.length() - length`. A match ending exactly at the last character is still found, and the helper returns early when the name is shorter than the keyword.

The helper only creates the `SpannableString` on the first match. A name that does not contain the keyword comes back as the same `String`, so non-matching rows carry no span overhead. A null name is returned as null, which `setText` already accepts today, so that case behaves as before. I assume `getName` returns a `String`, since its result goes straight into `setText` and the other getters look like plain bean accessors. That is probably so, but the helper's parameter type depends on it and still has to be checked against the bean.

Recycled rows need no extra care. `setText` is called on every bind with either the plain name or a fresh spannable. A row that showed a highlighted name and is reused for a non-matching product gets plain text again, the same way the old-price view is reset through GONE. The span objects belong to the per-bind spannable, never to the `TextView`, so nothing leaks from one product to the next.

For the colour I use a single constant in the adapter, an orange `0xFFFF6600`, rather than a colour resource. I do not want to depend on a resource that may not exist in the layout's theme. It sits next to the keyword field, so it is easy to move into resources later. Only the name is highlighted. The packing and sales texts are secondary, and colouring them would make the row noisy.

Two examples. The keyword is "milk" and the name is "Fresh Milk 1L". Today the row shows "Fresh Milk 1L" in the default colour. With the change, characters 6 to 10 ("Milk") are orange; the case differs but the match succeeds, and the rest stays default. Same keyword, name "Yoghurt 200g": today and after, the row shows the plain string with no spans, because no region matches. A Chinese keyword such as "奶" against "纯牛奶" colours index 2 to 3. Case folding is irrelevant there, and the in-place comparison handles it the same way.

Beyond the setter, the field, the constant and the helper, the changes are small. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The single name binding in `getView` changes, and both the top-of-file comment and the class Javadoc must mention the keyword so they stay accurate. The search screen will need to call the setter with its query text when it loads results. That call lives outside this adapter. Until it is made, the search rows look as they do today, which is a safe intermediate state.

A test should cover these cases: no keyword returns the same name object; a blank keyword behaves like none; a case-differing match produces one span at the right start and end; repeated occurrences produce one span each without overlap; a keyword longer than the name and a null name both pass through unchanged. A setter test should check that setting the same keyword twice notifies observers only once, and that clearing the keyword redraws rows back to plain text.

@@ -4,12 +4,16 @@
  * icon whose image shows whether ProductCart already holds the product. Row and cart taps go
  * through ProductRowClickListener and ProductCartClickListener. These pass the product id to the
  * ProductListener's openProductDetails and addProductToCart. setProducts replaces the list and
- * redraws.
+ * redraws. An optional highlight keyword, empty by default, colours its case-insensitive
+ * occurrences in the product names, for search results.
  */
 package com.garradex.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,8 @@
 
 /**
  * 商品列表 (market tab, search results): image, name, packing, sales, prices and a cart button;
- * taps go to the ProductListener with the product's id.
+ * taps go to the ProductListener with the product's id. Search screens may set a keyword whose
+ * occurrences in the names are coloured.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -38,6 +43,15 @@
      */
     ProductListener listener;
     private List<UProduct.Product> products = new ArrayList<UProduct.Product>();
+    /**
+     * Colour of the matched part of a product name when a keyword is set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text whose occurrences in product names are coloured; null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
 
     public ProductListAdapter(Context context, ProductListener listener) {
         this.context = context;
@@ -49,6 +63,21 @@
      */
     public void setProducts(List<UProduct.Product> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the product names, ignoring case, and redraws.
+     * Null, empty or blank text turns highlighting off, which is the state a new adapter starts in.
+     * Setting the keyword already in use does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
         notifyDataSetChanged();
     }
 
@@ -82,7 +111,8 @@
         ImageView cart = ViewHolderUtil.getCachedView(convertView, R.id.iv_shopcart);
 
         ImageLoader.getInstance().displayImage(product.getIcon_url(), icon, ImageOptions.createDisplayOptions());
-        name.setText(product.getName());
+        // The plain name when no keyword is set, so a recycled row never keeps an old highlight.
+        name.setText(highlight(product.getName()));
         packing.setText(product.getMass_packing());
         sales.setText(product.getSales_valume_string());
         price.setText("¥" + product.getChannel_price());
@@ -106,4 +136,31 @@
         cart.setOnClickListener(new ProductCartClickListener(this, product.getId()));
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightKeyword coloured, or the
+     * text itself when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
